The Flash version of the generated SWF cannot be chosen. On Windows the pdf2swf command always asks for version 9. On Linux no version is passed at all, so the tool's own default applies and the two platforms can produce different output. The version should be settable in the application configuration under PDF2SWF_FLASH_VERSION, default to 9, and be used the same way on both platforms.

pdf2swf builds its command in two ways. On Windows it builds a single string with a fixed "  -s flashversion=9 -o " fragment. On Linux it builds an argument array holding only PDF2SWF_HOME, the input path and the output path. The version is therefore fixed on one platform and missing on the other. Nobody deploying the app can target a newer Flash player or match an older viewer without changing code. The other external settings, OFFICE_HOME and PDF2SWF_HOME, already come from Play.configuration with a default, so the version should be set the same way.

I will read a new PDF2SWF_FLASH_VERSION property once, in a static field next to PDF2SWF_HOME, with "9" as the default. The value goes into both command forms. I parse it to an int rather than pasting the raw string in. On Windows the value lands inside a command line that is split on spaces, so a stray space or other text in the config would break or change the command. An int cannot do that. If the value does not parse, or is not positive, I print a message in the same plain System.out style the class already uses and fall back to 9. This keeps a typo in configuration from stopping conversions. I do not want to throw at class initialisation, because that would disable the whole converter.

On Linux I add "-s" and "flashversion=N" as separate array elements before the input path, whereas the Windows string places its options after the file. The Linux output path argument stays as it is. The comment above the Windows command names version 9 explicitly, so it has to change to say the version now comes from configuration.

Examples. With no property set, Windows still runs with "  -s flashversion=9 -o " exactly as now. Linux now gets PDF2SWF_HOME, "-s", "flashversion=9", the input and the output, where before it got only PDF2SWF_HOME, the input and the output. That Linux difference is intended and is the point of making the platforms agree. With PDF2SWF_FLASH_VERSION=10, both platforms pass flashversion=10. With "abc" or "0", the message is printed and 9 is used.

One edge case is the reuse check. pdf2swf skips work when an SWF with the expected name already exists, and the name does not depend on the version. Changing the setting therefore affects only newly converted files, not ones already in SWF_HOME. I am leaving that as is, since the naming scheme is what other stages and stored paths rely on. A test should pin the parsing: a missing property gives 9, a numeric value is used as given, and non-numeric or non-positive values fall back to 9. It should also check that the Linux argument array carries the option pair ahead of the input path.

@@ -46,6 +46,22 @@
 	private static String OFFICE_HOME = Play.configuration.getProperty("OFFICE_HOME", "/opt/openoffice4/");
 	//配置你的PDF2SWF转换器
 	private static String PDF2SWF_HOME = Play.configuration.getProperty("PDF2SWF_HOME", "/usr/local/bin/pdf2swf");
+	//配置输出SWF的Flash版本，未配置或配置无效时使用9
+	private static int FLASH_VERSION = readFlashVersion();
+
+	private static int readFlashVersion() {
+		String value = Play.configuration.getProperty("PDF2SWF_FLASH_VERSION", "9").trim();
+		try {
+			int version = Integer.parseInt(value);
+			if (version > 0) {
+				return version;
+			}
+		} catch (NumberFormatException e) {
+			// 交给下面的默认值处理
+		}
+		System.out.println("PDF2SWF_FLASH_VERSION配置无效:" + value + "，使用默认值9");
+		return 9;
+	}
 
 
 	/**
@@ -183,10 +199,10 @@
 		if (!new File(outputPathFile).exists()) {
 			Process pro = null;
 			if (isWindowsSystem()) {
-				// -s flashversion=9 sets the Flash version of the output, and -o names the output
-				// file.
-				String exe = PDF2SWF_HOME + " " + "\"" + filePath + "\"" + "  -s flashversion=9 -o " + "\""
-						+ outputPathFile + "\"";
+				// -s flashversion sets the Flash version of the output from FLASH_VERSION, and -o
+				// names the output file.
+				String exe = PDF2SWF_HOME + " " + "\"" + filePath + "\"" + "  -s flashversion=" + FLASH_VERSION + " -o "
+						+ "\"" + outputPathFile + "\"";
 				System.out.println(exe);
 				try {
 					pro = Runtime.getRuntime().exec(exe);
@@ -194,8 +210,9 @@
 					e.printStackTrace();
 				}
 			} else {
-				// 使用linux pdf2swf转换工具
-				String[] args = new String[]{PDF2SWF_HOME, filePath, pdfHome + SWF_HOME + "/" + outputFile};
+				// 使用linux pdf2swf转换工具，Flash版本与Windows下一致
+				String[] args = new String[]{PDF2SWF_HOME, "-s", "flashversion=" + FLASH_VERSION, filePath,
+						pdfHome + SWF_HOME + "/" + outputFile};
 				try {
 					pro = Runtime.getRuntime().exec(args);
 				} catch (IOException e) {
